ExtendView does its heaviest work inside drawing. When the shared cache has no thumbnail for the current path, the draw itself probes the video and decodes a frame on the UI thread, so the screen stalls. If the frame cannot be decoded, that cost returns on every draw. Drawing should never wait for a decode: leave the view empty until the frame is ready, then show it without the caller doing anything. An undecodable video should be tried once per setPath call, not once per draw. getBitmap must keep returning its result synchronously.

The expensive part of this view sits in the wrong place. onDraw calls getBitmap whenever path is not null, and getBitmap is fully synchronous: it asks ChatBitmapCacheLoader for an entry, and on a miss it builds a MediaInfo, calls prepare, works out a size and calls VideoEditor.createVideoThumbnail. All of that happens between canvas.save and canvas.restore, on the thread that has to deliver the frame. Opening and decoding a video file is far too heavy for that spot.

There is a worse case hiding behind it. The result goes into the shared cache only when it is not null. A file that yields no thumbnail therefore leaves no trace, and the next draw starts again from the cache miss. Any invalidation of the view, for whatever reason, pays for another prepare and another failed decode. The same repetition happens if the shared cache drops the entry, because the view keeps no reference of its own.

Take a 1920×1080 video that is not cached. Today the first draw blocks through prepare, computes 600×337 and blocks again in createVideoThumbnail before anything is painted. With the new code the first draw looks in the cache, finds nothing, sets decodeRequested, starts a ThumbnailTask and returns with an empty view. The task computes the same 600×337 in the background, and onPostExecute stores the bitmap and invalidates, so a following draw paints it from the thumbnail field.

Now take a path whose frame cannot be decoded, and suppose the view is drawn five times. At present that means five MediaInfo probes and five calls to createVideoThumbnail, all on the UI thread. Afterwards it is one of each, off the UI thread. decodeRequested stays true after a null result, so the later draws do a cache lookup and nothing more. Calling setPath again clears the flag, which gives a caller a clear way to ask for another attempt.

A smaller remedy would be to remember the bitmap, or the failure, in a field and leave the decode where it is. That cures the repetition but not the first stall, which every uncached video would still cause. Decoding inside setPath would only move the stall: VideoExtendActivity passes the path in right after finding the view, so the work would most likely land in the middle of screen setup. Getting the decode off the UI thread is what actually removes the wait.

I use AsyncTask because it supplies exactly the two halves I need: doInBackground for the decode and onPostExecute back on the main thread for the view state. Its default execution is serial, so several of these views do not start several decodes at once. The price is that another long task on the same queue could delay the thumbnail; whether the rest of the program queues such work still has to be checked. MediaInfo and VideoEditor also have to tolerate a background thread, which is probably so for file-based calls like these but deserves a check on a device.

I keep the shared cache out of the background half on purpose. I have no evidence here that ChatBitmapCacheLoader is safe to touch from two threads, so the lookup stays in getDrawBitmap and the put happens in onPostExecute, both on the main thread. The key remains the path with 600 and 600, so entries are found just as they are now, by this view and by anything else that uses the same key.

The view has to hold the bitmap itself, not just rely on the cache. If it went only by the cache and the entry were gone by the time the redraw arrived, the view would either stay blank or decode and invalidate in a circle. Holding one frame whose long side is cut to 600 is a modest cost. Since I do not know whether the cache recycles what it evicts, getDrawBitmap also checks isRecycled and goes back to the lookup in that case. decodeRequested is reset after a success, so a fresh decode is possible then.

The path can change while a decode is under way. The task therefore carries its own videoPath, and onPostExecute compares it with the current path before touching thumbnail. A late frame for the earlier video still goes into the shared cache, where it may be useful, but it never appears in place of the new one. If the same path is set twice during a decode, a second decode may run; both produce the same frame, so I accept that instead of carrying a request counter.

getBitmap is public, so its contract stays: it returns the cached bitmap, or decodes on the calling thread, caches a non-null result and returns it. It shares the decode with the background route through the decode method of ThumbnailTask, so the sizing rule exists once. Calling decode directly on a task that is never executed is slightly unusual, but it keeps a single copy of the arithmetic without a second helper type.

Two things change for someone watching the screen or drawing the view by hand. An uncached video shows an empty view briefly before its frame appears, and a snapshot taken by drawing the view into a bitmap before the decode finishes will lack the frame; code that needs it at once should use getBitmap. Also, a file that becomes readable only later is no longer picked up by a chance redraw, only after another setPath or when its entry turns up in the cache. I think both are fair in exchange for a draw that never blocks.

A test should pin down that drawing with an uncached path returns without decoding on the main thread, and that the view is invalidated and paints the frame once the task completes. It should also draw several times with an undecodable file and count one decode, then call setPath and see a second. The last case worth fixing is a switch from one path to another mid-decode, where the first result must not be painted.

@@ -1,8 +1,8 @@
 /*
- * Draws a thumbnail frame of the video at path, stretched to fill the whole view. onDraw calls
- * getBitmap on every draw. getBitmap first asks the shared cache for an entry keyed by the path
- * and 600×600, and decodes a new thumbnail only when none is cached. Until setPath is given a
- * non-null path, nothing is drawn.
+ * Draws a thumbnail frame of the video at path, stretched to fill the whole view. onDraw never
+ * decodes: it paints the frame the view holds or finds in the shared cache, keyed by the path and
+ * 600×600, and otherwise starts a background decode that redraws the view when it succeeds. Until
+ * setPath is given a non-null path and its frame is ready, nothing is drawn.
  */
 package com.dalmeren.videoextend;
 
@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,23 +50,60 @@
 
     private String path;
 
+    /** Frame of path that onDraw paints, null until it is found or decoded. */
+    private Bitmap thumbnail;
+
+    /** True while path is being decoded, and after that failed, until the next setPath. */
+    private boolean decodeRequested;
+
     public void setPath(String path) {
         this.path = path;
+        thumbnail = null;
+        decodeRequested = false;
+    }
+
+    /** Returns the cached thumbnail, or decodes and caches it on the calling thread. */
+    public Bitmap getBitmap(){
+        Bitmap bitmap = ChatBitmapCacheLoader.getInstance().getCacheBitmap(path, (int) DEFAULT_SIZE, (int) DEFAULT_SIZE);
+        if (bitmap == null){
+            bitmap = new ThumbnailTask(path).decode();
+            if (bitmap != null) {
+                ChatBitmapCacheLoader.getInstance().putCacheBitmap(bitmap, path, (int) DEFAULT_SIZE, (int) DEFAULT_SIZE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Returns the frame to paint now, or null after making sure its decode was requested. */
+    private Bitmap getDrawBitmap() {
+        // The shared cache may recycle a bitmap it drops, so look it up again in that case.
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            thumbnail = ChatBitmapCacheLoader.getInstance().getCacheBitmap(path, (int) DEFAULT_SIZE, (int) DEFAULT_SIZE);
+            if (thumbnail == null && !decodeRequested) {
+                decodeRequested = true;
+                new ThumbnailTask(path).execute();
+            }
+        }
+        return thumbnail;
     }
 
     /**
      * If MediaInfo cannot prepare the file, width and height stay at 600. The long side is cut to
      * 600 with the ratio kept: 1920×1080 becomes 600×337.5, passed on as 600×337, while smaller
      * videos keep their size. The result is cached under the fixed 600×600 key whatever its real
-     * size, so later draws reuse it.
+     * size, always from the thread that asked for it.
      */
-    public Bitmap getBitmap(){
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
-        // 生成图片
-        float width = DEFAULT_SIZE, height = DEFAULT_SIZE;
-        Bitmap thumbnail = ChatBitmapCacheLoader.getInstance().getCacheBitmap(path, (int) DEFAULT_SIZE, (int) DEFAULT_SIZE);
-        if (thumbnail == null){
-            MediaInfo mInfo = new MediaInfo(path);
+        private final String videoPath;
+
+        ThumbnailTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        Bitmap decode() {
+            float width = DEFAULT_SIZE, height = DEFAULT_SIZE;
+            MediaInfo mInfo = new MediaInfo(videoPath);
             if (mInfo.prepare()) {
                 width = mInfo.getWidth();
                 height = mInfo.getHeight();
@@ -86,12 +124,27 @@
                 height = DEFAULT_SIZE;
             }
 
-            thumbnail = VideoEditor.createVideoThumbnail(path, (int) width, (int) height);
-            if (thumbnail != null) {
-                ChatBitmapCacheLoader.getInstance().putCacheBitmap(thumbnail, path, (int) DEFAULT_SIZE, (int) DEFAULT_SIZE);
+            return VideoEditor.createVideoThumbnail(videoPath, (int) width, (int) height);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            ChatBitmapCacheLoader.getInstance().putCacheBitmap(bitmap, videoPath, (int) DEFAULT_SIZE, (int) DEFAULT_SIZE);
+            // setPath may have moved on to another video in the meantime.
+            if (videoPath.equals(path)) {
+                thumbnail = bitmap;
+                decodeRequested = false;
+                invalidate();
             }
         }
-        return thumbnail;
     }
 
     final float DEFAULT_SIZE = 600;
@@ -107,7 +160,7 @@
         canvas.scale(factor, factor);
 
         // 生成图片
-        Bitmap bitmap = path == null ? null : getBitmap();
+        Bitmap bitmap = path == null ? null : getDrawBitmap();
         if (bitmap == null) {
             canvas.restore();
             return;
